Opening the camera brand list can show the interstitial more than once. onCreate tries to display it twice, once right away and once after a short delay, and nothing remembers that it has already appeared. If the placement reports ready both times, the user gets the same full-screen ad again. The delayed ad steps also stay queued after the user leaves, so they can show an ad or load a banner against a screen that is gone. The interstitial should appear at most once per visit, and never after the screen has been closed.

Today DisplayInterstitialAd checks only one thing: whether UnityAds.isReady reports the interstitial placement as ready. If it does, it calls UnityAds.show with this activity. onCreate calls it in two places. The first is the unconditional call that follows both branches. The second is a delayed call, posted after 100 ms when the SDK is already initialized, or after 100 ms plus another 100 ms when it is not. The comment above the method treats this as harmless because only the calls that find an ad loaded show anything. But readiness is the only guard. The method has no record of having shown an ad already, and onCreate keeps requesting UnityAds.load around these calls, so a placement that comes back ready leads to a second show.

The second weakness is in the delayed steps. They are posted on Handler instances created on the spot: an anonymous new Handler() in the initialized branch and a local final handler in the other. Nothing keeps a reference to them, and onDestroy clears only the two SDK listeners and the dialog. If the user backs out within the first 200 ms, the runnables still fire. They call UnityAds.load, then DisplayInterstitialAd, which passes RemoteCameraList.this to UnityAds.show, and then UnityBanners.loadBanner with the same destroyed activity. The ad can then pop up over whatever screen the user went back to, or the SDK may fail on a dead context.

I want one cause for both problems. I add a field that records whether the interstitial has already been shown on this screen. DisplayInterstitialAd returns early if that field is set or if the activity isFinishing(). It sets the field at the moment it calls show. All delayed ad steps go through a single adHandler field, and onDestroy calls adHandler.removeCallbacksAndMessages(null) so that nothing queued survives the screen. The inner post in the not-initialized branch uses that same handler, so the 200 ms step is cancelled along with the 100 ms one.

The empty IUnityAdsListener suggests an alternative: set the flag in onUnityAdsStart. I reject it. That listener is static SDK state and only gets attached here. Its callback arrives asynchronously, so the 100 ms attempt could slip through before it fires. It would also react to ads shown from other screens. Setting the flag on the main thread right where show is called is synchronous and depends on nothing else. For the runnables, I also prefer cancelling them outright over adding isDestroyed checks inside each one. Cancelling also stops the stray load and loadBanner calls, and it keeps the runnable bodies unchanged.

Two examples. In the initialized branch, suppose the placement is ready at 0 ms and ready again at 100 ms. Today that gives two calls to UnityAds.show. With the change, the first call sets interstitialShown and the 100 ms call returns before checking readiness, so there is exactly one show. In the other branch, suppose the user presses back at 50 ms. Today, at 100 ms load runs, and at 200 ms DisplayInterstitialAd may show an ad and loadBanner runs with the finished activity. With the change, onDestroy removes the pending 100 ms message, so the 200 ms step is never posted and nothing runs. If onDestroy has not yet happened but the activity is finishing, the isFinishing() check still blocks the show.

Some edge cases. If isReady reports true but show then fails, the flag is already set and there is no retry on this visit. I accept that; one attempt per visit is what the screen intends. A configuration change creates a new activity instance with a fresh flag, so it behaves exactly as a new visit does. The banner path is unchanged apart from the cancellation, as is the unconditional immediate load and show attempt after the branches. The list, the search filter and AdsDialog are not touched.

The handler field is created at construction with the no-argument new Handler(), which the file already uses. Activities are constructed on the main thread, so it binds to the same looper as before. The javadoc on DisplayInterstitialAd has to change, because "only those that find an ad loaded show anything" is no longer the whole rule. onDestroy gets a short comment explaining the cancellation.

A test should pin down two things. First, with the placement reported ready throughout onCreate and the delay, UnityAds.show is invoked exactly once. Second, finishing the activity before the delayed steps run leads to no show and no delayed banner load.

@@ -75,13 +75,25 @@
      * Built in onCreate and handed to the adapter in setUpBrandList, so it has to be filled first.
      */
     ArrayList<Word> remote;
-
-    /**
-     * Does nothing unless the placement is ready, so of the several calls in onCreate, only those
-     * that find an ad loaded show anything.
+    /**
+     * Posts the delayed ad steps from onCreate, so onDestroy can drop any that have not run yet.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * Set once the interstitial has been shown on this screen, so later attempts do nothing.
+     */
+    private boolean interstitialShown = false;
+
+    /**
+     * Shows the interstitial at most once per screen, and only while the placement is ready and
+     * the screen is not finishing, so of the several calls in onCreate, at most one shows anything.
      */
     private void DisplayInterstitialAd() {
+        if (interstitialShown || isFinishing()) {
+            return;
+        }
         if (UnityAds.isReady(ApplicationClass.interstitialAdPlacement)) {
+            interstitialShown = true;
             UnityAds.show(RemoteCameraList.this, ApplicationClass.interstitialAdPlacement);
         }
     }
@@ -122,19 +134,18 @@
             UnityAds.load(ApplicationClass.interstitialAdPlacement);
             UnityBanners.loadBanner(RemoteCameraList.this, ApplicationClass.bannerAdPlacement);
 
-            new Handler().postDelayed(new Runnable() {
+            adHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     DisplayInterstitialAd();
                 }
             }, 100);
         } else {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            adHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     UnityAds.load(ApplicationClass.interstitialAdPlacement);
-                    handler.postDelayed(new Runnable() {
+                    adHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             DisplayInterstitialAd();
@@ -340,6 +351,8 @@
         // The ad SDKs are static: this screen's listeners and its dialog's window go with it.
         UnityAds.setListener(null);
         UnityBanners.setBannerListener(null);
+        // Delayed ad steps still queued from onCreate must not run against a destroyed screen.
+        adHandler.removeCallbacksAndMessages(null);
         // Skips the dismiss when no tap has created a dialog.
         if (dialog1 != null) {
             dialog1.dismiss();
